The logger in app.logging can only be switched fully on or off. There is no way to keep error output while silencing the info messages, short of relying on whatever the underlying logger decides per tag. Worse, the info and error overloads that take substitution values always format the message first, even when it will be dropped, and formatting can throw when the placeholder count does not match the arguments. I would like a configurable lowest priority below which messages are dropped before any formatting happens, plus a way for callers to ask whether a given priority would currently be written.

Today the only switch this class offers is `setDisabled`, which flips `loggingDisabled`. The info path goes through `isLoggable(tag, priority)`, which checks that flag and then asks `SecureLogger2.isLoggable4(tag, priority)`. The error path, both `e(tag, message)` and `e(tag, message, Throwable)`, skips `isLoggable` and asks `SecureLogger2.isLoggable4(tag, 6)` directly. So the flag only affects info output, and nothing in the class lets a caller say "errors only" as a policy of its own.

The priorities in use are the literal 4 for info and 6 for error. They probably line up with the platform logger's levels, since the sibling logger reads its info level from the platform's log class. A numeric threshold therefore fits what is already there: a message is kept when its priority is at least the configured minimum, and the check becomes one integer comparison.

The second weakness is in the varargs overloads. `i(tag, message, String... substitutionValues)` and `e(tag, message, String... substitutionValues)` call `format` at once and only afterwards hand the result to the two-argument overload, which does the loggability check. `format` walks a regex matcher over the template and throws `InvalidParameterException` when there are more arguments than placeholders or placeholders left over. So a message that is going to be dropped still pays for the regex work and can still fail. With a threshold in place, these overloads can return before formatting when their priority is below it.

I keep the threshold as a private static int next to `loggingDisabled`, with a default of 0. Since 4 and 6 are both at least 0, nothing changes for callers that never set it. A public `setMinimumPriority` stores the value, clamping negative input to 0 so that "everything" has one representation, and `getMinimumPriority` reads it back. A small private helper, `meetsMinimumPriority(int)`, holds the comparison so that the info, error and query paths cannot drift apart.

I considered folding the threshold into `setDisabled`, for example by treating disabled as an infinitely high minimum. That would change the meaning of an existing public method and of `isEnabled()`. The two settings answer different questions, so they stay separate fields, and `loggingDisabled` keeps exactly its current role.

I also considered putting the check only inside `isLoggable`. That would cover `i(tag, message)` and `i(tag, message, Throwable)`, but not the error methods, which never call `isLoggable`. Routing the error methods through `isLoggable` would start applying `loggingDisabled` to errors, which is a behaviour change nobody asked for. So I add the threshold test in front of the existing `SecureLogger2.isLoggable4(tag, 6)` checks in both error methods, joined with `&&` and placed first so the cheap comparison runs before the call into the other logger.

For the varargs overloads, the early return tests only the threshold, not `loggingDisabled`. Today a disabled logger still formats in `i(tag, message, String...)`, and that stays as it is. Only messages below the minimum skip formatting, which keeps the change tied to the new option. A side effect worth stating is that a mismatched template passed at a filtered priority no longer throws, because `format` is never reached. That seems right: a logging call that is configured to do nothing should not fail.

For querying, the existing `isEnabled()` takes no priority, and it in effect reports `!loggingDisabled` while its guard fields hold their initial values. I add `isEnabled(int priority)`, which returns `meetsMinimumPriority(priority) && isEnabled()`. It ignores the tag, because the per-tag decision belongs to the other logger. A caller can use it to avoid building an expensive message string at all.

Here is an example with the default minimum of 0. Calling `i("T", template, "a")` with a one-placeholder template finds 4 at least 0, formats, and then proceeds exactly as now through `isLoggable` and `SecureLogger2.info`. After `setMinimumPriority(6)`, the same call returns right away: `format` is not run, and `isLoggable` would also reject priority 4 if `i(tag, message)` were called directly. `e("T", "boom")` still checks 6 against 6, passes, and reaches `SecureLogger2.isLoggable4` as before.

Edge cases: a minimum of 5 keeps errors and drops info, the same as 6 for the two priorities used here. A minimum above 6 silences both, including `e(tag, message, Throwable)`. Negative values become 0. The field is a plain static like `loggingDisabled`, with no volatile or locking. That matches the current field and is acceptable for a setting that is normally set once at start-up.

Nothing outside the class needs to change. `NullLog` is untouched, since its methods already do nothing. `tagFor` and `format` keep their behaviour, and the names callers use (`i`, `e`, `isEnabled()`, `setDisabled`, `format`, `tagFor`) keep their signatures. The new overload `isEnabled(int)` does not clash with the no-argument one.

A test should pin down several things. With the default, info and error calls reach `SecureLogger2` as now. With the minimum at 6, `i(tag, message)` and `i(tag, message, Throwable)` do not reach `SecureLogger2.info`, while both error variants still reach `SecureLogger2.error`. With the minimum at 6, `i(tag, badTemplate, "x", "y")` returns without throwing, while `e(tag, badTemplate, "x", "y")` still throws `InvalidParameterException` from `format`. `isEnabled(4)` should be false and `isEnabled(6)` true at minimum 6. `setMinimumPriority(-3)` should read back as 0 through `getMinimumPriority`.

@@ -23,6 +23,9 @@
     private static final Pattern placeholderRegex;
 
     private static boolean loggingDisabled;
+
+    // Lowest priority that is still written; 0 lets every priority through.
+    private static int minimumPriority;
     // Guard state; the branches that test these fields are skipped while they hold their initial values.
     public static int pendingMask = 8662;
     private static final int maxTagLength = 23;
@@ -32,6 +35,27 @@
 
     public static void setDisabled(boolean disabled) {
         loggingDisabled = disabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written. Messages below it are dropped
+     * before they are formatted or handed to the underlying logger.
+     * @param priority lowest priority to keep, for example 4 for info or 6 for error;
+     *                 negative values are treated as 0, which keeps every priority
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = Math.max(priority, 0);
+    }
+
+    /**
+     * @return the lowest priority that is currently written
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static boolean meetsMinimumPriority(int priority) {
+        return priority >= minimumPriority;
     }
 
     /**
@@ -206,6 +230,9 @@
     }
 
     public static void i(String tag, String message, String... substitutionValues) {
+        if (!meetsMinimumPriority(4)) {
+            return;
+        }
         i(tag, format(message, substitutionValues));
     }
 
@@ -216,7 +243,7 @@
     }
 
     public static void e(String tag, String message) {
-        if (SecureLogger2.isLoggable4(tag, 6)) {
+        if (meetsMinimumPriority(6) && SecureLogger2.isLoggable4(tag, 6)) {
             int current = sequenceState;
             if (current <= 6446) {
                 while (true) {
@@ -287,17 +314,20 @@
     }
 
     public static void e(String tag, String message, Throwable t) {
-        if (SecureLogger2.isLoggable4(tag, 6)) {
+        if (meetsMinimumPriority(6) && SecureLogger2.isLoggable4(tag, 6)) {
             SecureLogger2.error(tag, message, t);
         }
     }
 
     public static void e(String tag, String message, String... substitutionValues) {
+        if (!meetsMinimumPriority(6)) {
+            return;
+        }
         e(tag, format(message, substitutionValues));
     }
 
     private static final boolean isLoggable(String tag, int priority) {
-        if (!loggingDisabled) {
+        if (!loggingDisabled && meetsMinimumPriority(priority)) {
             if ((sequenceState ^ 0x192f) != 0) {
                 while (true) {
                     int state = sequenceState;
@@ -496,6 +526,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a message of the given priority passes both the on/off switch and
+     * the minimum priority. The per-tag decision of the underlying logger is not consulted.
+     * @param priority priority of the message, for example 4 for info or 6 for error
+     * @return true if such a message would not be dropped by this class
+     */
+    public static boolean isEnabled(int priority) {
+        return meetsMinimumPriority(priority) && isEnabled();
+    }
+
     // Logger whose output methods do nothing.
     public static class NullLog {
         static String cipherKey;
